The pickable traveller lists always show the edit icon on every row, and a tap on it always opens the visitor editor, or the child form in the with-child list. Screens that only need the user to pick travellers have no way to offer a read-only list. A user can wander into an editor from a picker where editing makes no sense. The adapter should take an option that turns editing off. When it is off, the edit icon stays hidden and the editor taps open nothing. When the option is not used, every existing screen must behave exactly as it does now.

In getView, the edit icon's visibility depends on one thing only: whether the type is one of the two SELECTED types, held in `chosen`. Every pickable list therefore shows the icon. The icon is in the `clickable` array, so it gets a PassengerItemClickListener that routes back into onItemViewClick. There, the img_edit case opens CommonVisitorsEditActivity with request code 1101. In TYPE_LIST_PASSENGERS_WITHCHILD it opens ChildrenInfoAddActivity with request code 222 instead. The edit_btn case opens the same visitor editor, with the position added. No caller can change any of this, so editing is always offered in a pickable list.

I want a single flag on the adapter. It defaults to true so that current behaviour is kept. It is set through a public setter, and a getter goes with it. The flag must be read in two places. getView reads it to decide the icon's visibility. onItemViewClick reads it to refuse the editor taps. Hiding the icon alone would mostly work, since a view set to GONE takes no taps. I still want the click path to respect the flag as well. The edit_btn case can be reached by id too, and a hidden icon is not a good enough guard for a branch that starts another activity for a result.

I considered making the flag public, like `childType` and `adapterType`. Those fields show the problem with that approach. The comment on `adapterType` warns that changing it without notifyDataSetChanged leaves rows drawn for the old state while taps act on the new one. A private field with a setter that calls notifyDataSetChanged avoids that mismatch. It mirrors what setData does for the list and the type. I do not fold the flag into setData or the constructor. PassengerFragment and WithChildrenActivity call those with their present arguments, and a new parameter would force changes on callers that do not care.

The scope stays narrow on purpose. The flag covers only the editors. Picking by row tap stays as it is, and so do the delete reports, the free insurance screen and the with-child screen. These are ordering actions rather than editing actions, and the SELECTED types already hide the edit icon through `chosen`. For those two types the new flag changes nothing visible. The icon line becomes `chosen || !editable`, which is GONE whenever `chosen` holds, whatever the flag says.

Here is an example. Take a TYPE_LIST_PASSENGERS row with the flag left at its default. The icon is VISIBLE and a tap starts the visitor editor with 1101, exactly as now. Call the setter with false and the adapter redraws. The same row now shows no icon. If an img_edit or edit_btn click still arrives, the case breaks before any Intent is built, so no activity starts. In TYPE_LIST_PASSENGERS_WITHCHILD with the flag false, the child form with 222 is suppressed in the same way. Take a TYPE_PASSENGERS_SELECTED row: its icon is GONE under both the old and the new condition.

Some edge cases follow from where the checks sit. The guard in the img_edit case comes before the with-child branch, so both editors are covered by one check. The guard in the edit_btn case comes before its Intent is built, so nothing is prepared and then thrown away. Because the checks read the flag at tap time, a tap is refused as soon as the flag is cleared, even before the redraw that the setter triggers.

Three comments have to be corrected. The comment above img_edit describes the editors as always opening. The comment above edit_btn says it acts the same as img_edit, and that should now include being ignored when the list is read-only. The getView line needs a note that only an editable pickable list shows the icon. The field gets a doc comment that states the default and what false does.

A test should bind a pickable row with the default setting and expect the icon VISIBLE. It should then clear the flag and expect GONE after the redraw. Finally, with the flag false, it should call onItemViewClick with the img_edit and edit_btn ids and check that no activity is started. It should also check that a SELECTED row keeps its icon GONE in both states.

@@ -53,6 +53,11 @@
      * TYPE_PASSENGERS_SELECTED.
      */
     public String childType;
+    /**
+     * Whether the pickable lists offer the editors. True by default. While it is false, the edit
+     * icon stays hidden and taps that would open the visitor or child editor are ignored.
+     */
+    private boolean editable = true;
     /**
      * Public and read on every bind and tap. Changing it without notifyDataSetChanged leaves rows
      * drawn for the old type while taps act on the new one.
@@ -115,10 +120,15 @@
                     listener.onItemClick(position);
                 }
                 break;
-            // Outside the with-child list, the visitor editor opens with request code 1101. In
-            // that list, the child form opens instead, with isChange "Y" and the item as
-            // childSelected, nested under the extra "bundle", and with request code 222.
+            // In an editable list, outside the with-child list, the visitor editor opens with
+            // request code 1101. In that list, the child form opens instead, with isChange "Y" and
+            // the item as childSelected, nested under the extra "bundle", and with request code
+            // 222. A list that is not editable opens neither.
             case R.id.img_edit: {
+                // A read-only list hides the icon, and a tap that still arrives opens nothing.
+                if (!editable) {
+                    break;
+                }
                 if (adapterType != PassengerFragmentAdapterType.TYPE_LIST_PASSENGERS_WITHCHILD) {
                     Intent intent = new Intent(getTtsActivity(), CommonVisitorsEditActivity.class);
                     Bundle bundle = new Bundle();
@@ -154,8 +164,11 @@
                 break;
             }
             // Same editor and request code as img_edit, but the position also goes along with the
-            // visitor.
+            // visitor. Ignored the same way when the list is not editable.
             case R.id.edit_btn: {
+                if (!editable) {
+                    break;
+                }
                 Intent intent = new Intent(getTtsActivity(), CommonVisitorsEditActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("visitor_bean", item);
@@ -284,7 +297,8 @@
         // The box is hidden for the order's passengers but still set, so it never shows a stale
         // state when the view is reused in a pickable list.
         holder.selectCheckBox.setChecked(visitor.isChecked());
-        holder.editIcon.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        // Only an editable pickable list shows the edit icon.
+        holder.editIcon.setVisibility(chosen || !editable ? View.GONE : View.VISIBLE);
         // The arrow is hidden on every bind by this adapter.
         holder.arrowIcon.setVisibility(View.GONE);
         // The default tag needs the flag to be exactly "1" and the list to be pickable.
@@ -327,6 +341,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the edit icon and the editors of the pickable lists on or off, and redraws the rows
+     * so the icon matches at once.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     static final class ViewHolder {
 
         LinearLayout rootLayout;
